On the 评价货主 screen, the driver's chosen rating is lost whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. None of the three buttons is selected any more, and tapping commit only answers "请选择评价", although the driver had already chosen.

The rating should survive recreation, both on the buttons and in what is submitted. Picked labels do not have to come back. If any were picked before, though, the driver should be told to pick them again, so that an evaluation is not sent without them unnoticed.

The rating lives in one place, the private field `grade` of `EvaluateOwnerActivity`. It starts at 0 and changes only when one of `goodTv`, `mediumTv` or `badTv` is tapped. The tap handler in `main` sets `grade` to the index plus one, and then sets `isSelected` on all three views so that only the tapped one is selected. Neither the number nor the selection is written anywhere that outlives the activity instance.

When Android recreates the activity, a new instance is built and `grade` is 0 again. `isSelected` does not help either, because a view does not include its selected flag in the state that it saves. The first check in `evaluate` is `grade == 0`, so the driver gets the toast "请选择评价" and nothing is sent. The typed text probably does come back, because an `EditText` restores its own content. That makes the result more confusing, as the form looks half filled in.

Take a driver who taps `mediumTv` and then rotates the phone. Under the present lines `grade` is 2 before the rotation and 0 after it, no button is selected, and commit produces "请选择评价". Under the new lines the value 2 is put into the saved state and read back by the new instance. `selectGrade(2)` then sets `grade` to 2 and selects `mediumTv` alone, so commit gets past the check with the same grade as before.

The second example is a driver who has not chosen anything yet. The saved value is 0, and `selectGrade(0)` compares 1, 2 and 3 with 0, so no view is selected and `grade` remains 0. Commit still asks for a rating, which is right. The restore code therefore needs no special branch for the case where no rating was picked, and a missing key also falls back to 0.

I use the saved instance state and not the view model. `TransportViewModel` would carry the number through a rotation, but an ordinary view model field is gone once the process has been killed, and the driver may well leave this screen to answer a call. The bundle covers both situations with one mechanism. It also keeps the value inside the one screen that uses it, whereas the view model's general name suggests that other transport screens probably share it.

The value and the button selection have to move together, so I want a single function that sets both. If the restore code assigned `grade` and separately repeated the `isSelected` loop, the two copies could drift apart, and a screen that shows one rating while sending another is worse than one that forgets. `selectGrade` takes the grade and derives each view's selection from its position. The tap handler calls it with `index + 1`, so a tap gives the same grade and the same selected view as today. For this the list of buttons has to be reachable outside `main`, so it becomes the lazy property `gradeViews`. Being lazy, it touches `mBinding` only on first use, in the same way that `labelAdapter` is created only on first use.

For the restore I choose `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and only when there is a saved state. The base class probably runs `main` from `onCreate`, in which case the binding and the click handlers are ready by then. Calling `super` first lets the views restore their own state before the rating is applied on top. Reading the bundle inside `main` is not an option, since `main` receives no arguments.

The labels need a decision of their own. Their selection is held by `labelAdapter`, and a recreated activity builds a new `EvaluateLabelAdapter`, so the picks are lost as well. Today the driver is at least stopped by the missing rating and has a reason to look at the form again. Once the rating survives, commit goes straight through, and an evaluation could leave without labels that the driver believes are still picked. Fixing the rating alone would make that omission easier to miss.

Putting the labels back would mean writing into the adapter's `selectItemList` and having the grid redrawn from it. Whether the adapter allows that from outside, and what it does with the selection when a list is loaded, still has to be checked there. I prefer not to rest this fix on it. Instead I save whether any position was selected, and after a restore I show "请重新选择标签" through `postShowToastViewEvent`, the call that already shows the missing-rating message. A driver who had picked no labels sees no extra toast. The reminder appears once per loss: if the activity is recreated again before anything is picked, the selection is empty and the flag is false.

Callers notice nothing. The order detail, the search result and the order list all open the screen through `forward` with a context and an order id, and that signature stays as it is. The two bundle keys are private constants, used only to pass state between two instances of this activity.

`TransportDetailTest` already builds this activity with Robolectric, so a test can go there. It should tap `mediumTv`, recreate the activity, and check that only `mediumTv` is selected and that commit does not ask for a rating. A second case should recreate an untouched screen and check that no button is selected and that commit still gives "请选择评价". A third should check that the label reminder is posted when a label had been picked, and is not posted otherwise.

@@ -4,12 +4,15 @@
  * buttons and the commit button, then loads the order detail, the owner's labels and the points
  * rule. initViewObservable draws the header, the label grid and the tip from those loads, and
  * closes the screen once a result arrives. evaluate builds the request from grade, the picked
- * labels and the trimmed text.
+ * labels and the trimmed text. onSaveInstanceState and onRestoreInstanceState carry the grade over
+ * a recreation of the activity; picked labels are not carried over, so the driver is asked to pick
+ * them again.
  */
 package com.cyrodor.rctdriver.module.transport.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.utils.image.ImgLoader
@@ -31,6 +34,12 @@
     BaseActivity<ActivityEvaluateOwnerBinding, TransportViewModel>(R.layout.activity_evaluate_owner, 1) {
 
     companion object {
+        /** Saved state: the picked grade, 0 when there is none. */
+        private const val STATE_GRADE = "grade"
+
+        /** Saved state: whether any label was picked. */
+        private const val STATE_LABELS_PICKED = "labelsPicked"
+
         @JvmStatic
         fun forward(context: Context, orderId: Long) {
             context.startActivity(Intent(context, EvaluateOwnerActivity::class.java).putExtra("id", orderId))
@@ -39,7 +48,10 @@
 
     private val labelAdapter by lazy { EvaluateLabelAdapter() }
 
-    /** 0 until a rating is picked. */
+    /** The rating buttons in grade order: the view at index 0 stands for grade 1. */
+    private val gradeViews by lazy { listOf(mBinding.goodTv, mBinding.mediumTv, mBinding.badTv) }
+
+    /** 0 until a rating is picked. Set through selectGrade, so that the buttons always match it. */
     private var grade = 0
 
     override fun setTootBarTitle(): String = "评价货主"
@@ -53,13 +65,11 @@
     override fun main() {
         mBinding.labelRv.layoutManager = GridLayoutManager(mContext, 3)
         mBinding.labelRv.adapter = labelAdapter
-        val grades = listOf(mBinding.goodTv, mBinding.mediumTv, mBinding.badTv)
-        // The position in the list gives the grade: goodTv 1, mediumTv 2, badTv 3. Tapping
+        // The position in gradeViews gives the grade: goodTv 1, mediumTv 2, badTv 3. Tapping
         // mediumTv, for example, sets grade 2 and leaves only that view selected.
-        grades.forEachIndexed { index, view ->
+        gradeViews.forEachIndexed { index, view ->
             view.singleClick {
-                grade = index + 1
-                grades.forEach { it.isSelected = it == view }
+                selectGrade(index + 1)
             }
         }
         mBinding.commit.singleClick {
@@ -68,6 +78,31 @@
         mViewModel.getTransportOrderDetail()
         mViewModel.getOwnerEvaluateLabels()
         mViewModel.getIntegralRule()
+    }
+
+    /** Sets the grade and selects only its button; 0 leaves every button unselected. */
+    private fun selectGrade(value: Int) {
+        grade = value
+        gradeViews.forEachIndexed { index, view ->
+            view.isSelected = index + 1 == value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRADE, grade)
+        outState.putBoolean(STATE_LABELS_PICKED, labelAdapter.selectItemList.any())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save isSelected, so the button is selected again together with the grade.
+        selectGrade(savedInstanceState.getInt(STATE_GRADE, 0))
+        // The new adapter starts without a selection. With the grade back, commit would go
+        // through without the labels, so the driver is told.
+        if (savedInstanceState.getBoolean(STATE_LABELS_PICKED, false)) {
+            mViewModel.postShowToastViewEvent("请重新选择标签")
+        }
     }
 
     private fun evaluate() {
